Ornaments can't hold water. Placing one into a water source replaces the water, so an underwater display or a fountain decoration loses its water. An ornament can't be filled with a bucket afterwards either. Ornaments should behave like other small hanging decorations such as lanterns: placed in a still water source, an ornament keeps it, a bucket can fill or empty it, and the water keeps flowing to its neighbours. If a waterlogged ornament loses its support, the water source should stay behind instead of vanishing with the ornament. Hanging and standing placement must work exactly as today.

The block has a single state property, HANGING. It decides the outline and which neighbour must support the ornament. Nothing in the state tracks fluid, and the class does not override m_5888_, so the block probably reports the default empty fluid state. When m_5573_ picks a hanging or standing state at a position that holds a water source, the new state replaces the source block and the water is gone. The block also does not implement SimpleWaterloggedBlock, so a bucket has nothing to act on. That is the gap: small decorative blocks in this game usually coexist with water, and this one can't.

The usual shape of this feature is a WATERLOGGED boolean in the state, plus four connected pieces. First, the placement state records whether the clicked position already holds a water source. Second, m_5888_ reports a still source when the flag is set. Third, updateShape schedules a fluid tick so the water keeps spreading. Fourth, the block implements SimpleWaterloggedBlock. That interface's default methods probably read and write BlockStateProperties.f_61362_, so the new constant must be that exact property and not a separate BooleanProperty of my own. Otherwise bucket filling and emptying would touch a property the block doesn't have.

I could also do without the interface and only waterlog at placement time. The ornament would then hold water if placed into it but could never be filled or drained by bucket, and that is inconsistent. The interface brings its behaviour through default methods, so all I need is the declaration and one import.

For placement, I read the fluid once before the loop: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. Comparing the type with the still-water constant means only a source counts. Placing into flowing water gives a dry ornament, and that ornament doesn't create a new source. Inside the loop the candidate state gets the flag next to HANGING. m_7898_ never looks at WATERLOGGED, so the flag can't change which direction wins or whether the method returns null. The looking-up-under-leaves case still gives a hanging ornament, and the no-support case still cancels the placement.

The constructor's default state needs WATERLOGGED set to false next to HANGING true. m_7926_ must register both properties; builder.m_61104_ takes varargs, so passing HANGING and WATERLOGGED in one call works. If I forgot the registration, setting the default would fail, much like the existing comment warns for HANGING. I'll widen that comment so it covers both properties.

updateShape gets two new behaviours. First, whenever the state is waterlogged, it schedules a tick for the water fluid at this position, using the fluid's own tick delay, so neighbouring water keeps flowing. This matches what other waterloggable blocks probably do. Second, when support on the attached side goes, the result is no longer always air. A waterlogged ornament becomes Blocks.f_49990_, the water block, whose default state is a source, so the water the ornament held doesn't disappear when a player knocks out the block it hung from. A dry ornament still becomes air. The direction check stays as it is: only the attached side, UP for hanging and DOWN for standing, can break the ornament. For any other neighbour change the state still goes to the super call, after the tick is scheduled.

Take two examples. A player stands in a pond and looks up at oak leaves directly above a water source, then places an ornament in that source. Today the result is HANGING true and the source is gone, because the new block has no fluid. With the change the state is HANGING true and WATERLOGGED true, m_5888_ returns a still-water source, and the pond stays connected. Second example: a waterlogged standing ornament sits on stone and the stone is mined. updateShape is called with direction DOWN, m_7898_ is false because the block below no longer has a sturdy upward face, and the old code returned Blocks.f_50016_ air. The new code returns the water block, so the position keeps its source.

Edge cases. A dry ornament in the same situation still becomes air, so existing dry setups behave exactly as before. Emptying a bucket into a dry ornament sets WATERLOGGED through the interface's default, and the next neighbour update schedules ticks as normal. Picking the water up with a bucket clears the flag and leaves the ornament in place. The shapes STANDING and HUNG don't depend on the new property, so the outline is unchanged. Saved worlds hold ornament states that lack the new property. When such a state loads, the missing property should probably fall back to the default, which is false, so old ornaments load dry. That is the correct meaning for them.

Other code is affected only lightly. The registry constructs OrnamentBlock with a properties object and doesn't touch state properties, so it needs no change. The existing block tests assert only on HANGING, and they keep passing because placement and survival logic for that property are the same. The block's blockstate and model files probably select variants on HANGING alone. Variants that don't mention waterlogged should still match every WATERLOGGED value, but that still has to be checked when the assets are next touched. The file's header comment and the class Javadoc describe the two forms, and I'll extend both to mention water.

A test should pin down four things. Placing into a source water block gives WATERLOGGED true with the expected HANGING value. Placing in air gives WATERLOGGED false. Removing the support of a waterlogged ornament leaves a water source, and removing the support of a dry one leaves air. A test in a fluid-flow setting could also check that water beside a waterlogged ornament keeps spreading, though that depends on the scheduled tick running in the test harness.

@@ -2,7 +2,8 @@
  * An ornament block with two forms chosen by the HANGING state: hanging under the block above, or
  * standing on the block below. Placement tries the vertical directions the player is looking in,
  * and canSurvive checks the support for the current form. updateShape removes the ornament when
- * that support goes, and the outline follows the form.
+ * that support goes, and the outline follows the form. An ornament can also hold a water source,
+ * like a lantern, and leaves that source behind when it loses its support.
  */
 package tn.nightbeam.christmasgingerhouse.block;
 
@@ -17,17 +18,21 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** An ornament: hangs beneath a sturdy face or leaves, or stands on the ground. */
-public class OrnamentBlock extends Block {
+/** An ornament: hangs beneath a sturdy face or leaves, or stands on the ground, and may hold water. */
+public class OrnamentBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Shapes are in 1/16-block units. Standing spans 5 to 11 across and 0 to 8 high; hung spans
      * the same width from 6 to 16, touching the block above.
@@ -37,7 +42,7 @@
 
     public OrnamentBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, true));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, true).m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -46,11 +51,14 @@
         // Directions come nearest-look first. Horizontal ones are skipped; UP gives a hanging
         // state and DOWN a standing one. The first state that can survive wins, so looking up
         // under leaves yields a hanging ornament. If neither fits, null cancels the placement.
+        // An ornament placed into a water source keeps that source.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         for (Direction direction : context.m_6232_()) {
             if (direction.m_122434_() != Direction.Axis.Y) {
                 continue;
             }
-            BlockState state = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
+            BlockState state = this.m_49966_().m_61124_(HANGING, direction == Direction.UP)
+                    .m_61124_(WATERLOGGED, waterlogged);
             if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
                 return state;
             }
@@ -72,12 +80,23 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                               BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing to its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change on the side the ornament is attached to can break it. The ornament then
-        // turns into air rather than staying unsupported.
+        // turns into air, or into a water source if it held one, rather than staying unsupported.
         Direction attached = state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
-        return direction == attached && !this.m_7898_(state, level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        if (direction == attached && !this.m_7898_(state, level, pos)) {
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged ornament reports a still water source; a dry one has no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -87,8 +106,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration, the HANGING default set in the constructor would have no
-        // property to hold.
-        builder.m_61104_(HANGING);
+        // Without this registration, the HANGING and WATERLOGGED defaults set in the constructor
+        // would have no property to hold.
+        builder.m_61104_(HANGING, WATERLOGGED);
     }
 }
